The terms and privacy pages open from the drawer in a Custom Tab, but the tab gives users no way to pass the link on. Someone who wants to send the terms or privacy policy to another person, or keep it in a notes app, has to copy the address by hand. These two pages are fixed documents that people reasonably want to share, so their tab should offer the standard share action in its menu. The contact page is an inquiry form and should stay as it is. Rate app and unknown items should behave exactly as today.

Today the drawer listener handles three web items the same way. The switch sets `uri` to one of three fixed pages for `action_tos`, `action_privacy` or `action_contact`. Then one block asks `CustomTabsHelper.getPackageNameToUse` for a Custom Tabs provider and builds a `CustomTabsIntent` with the primary toolbar color and `setShowTitle(true)`. It pins the intent to the provider's package when there is one and calls `launchUrl`. None of the builder calls adds a share entry, so the tab's overflow menu has none, whichever page is open.

The gap comes from that shared block. Every page gets exactly the same builder, so there is nowhere to say that some pages deserve a share action and others do not. The terms and privacy pages are static documents with stable addresses, which is what people forward. The contact page is a form for sending an inquiry, and sharing a link to an empty form is of little use. So the option has to follow the item, not apply to all three.

The Custom Tabs builder the file already uses has `addDefaultShareMenuItem()`, which puts the browser's own share entry into the tab menu. That needs no icon, no pending intent and no string resource. A custom action button would need all three, and a share button in the toolbar would need a bitmap as well. The default menu item is the smallest addition that does the job with the library already in use.

To carry the choice out of the switch I add a local `shareable` flag next to `result` and `uri`, initialised to false. The tos and privacy cases set it to true alongside their `uri`. The contact case and the default case leave it false. A short comment above those cases says why only these two pages share. Keeping the flag in the switch means each page's decision sits beside its address, which is easier to read than a second switch or a check on the `Uri` afterwards.

The launch code then needs the flag, and the builder is currently one chained expression ending in `build()`. I move the launch into a private `openInCustomTab(Uri, boolean)` method. In it the builder is kept in a variable, `addDefaultShareMenuItem()` is called only when `shareable` is true, and `build()` comes after that. The rest of the method is the current sequence unchanged: the package lookup, the toolbar color, the title, the `setPackage` call when a provider was found, and `launchUrl`. The existing comments move with their lines. The `uri != null` check stays in `onNavigationItemSelected` and now just calls the method. The header comment currently says only that these items open fixed pages in a Custom Tab, so I extend it to say that the terms and privacy pages also offer the share action.

Two examples. Selecting `action_tos` today builds a tab with the primary toolbar color and the page title, with no share entry, and returns true. Afterwards the same tab opens on the same address with the same color, title and package pinning, plus the default share entry in its menu, and the method still returns true. Selecting `action_contact` today and afterwards gives the identical tab with no share entry, because `shareable` stays false. An unknown item still sets `uri` to null and `result` to false, opens nothing and reports the item as not handled.

The rate-app branch is untouched. It still builds the `market://details` URI with the package name as the `id` parameter and starts it directly. The only caller creates the listener through `NavigationListener.create(this)`, and neither the factory nor the listener interface changes, so that call behaves as before. The new method is private, so no other code can come to rely on it.

A few edge cases matter. When no Custom Tabs provider is found, `packageName` is null, the intent is not pinned and the system picks the handler. A plain browser then probably ignores the share extra, which is harmless: the page still opens as it does today. The share entry belongs to the tab provider, so this class needs no share intent or chooser of its own. Whether `addDefaultShareMenuItem()` is present depends on the support library version the build uses. I still need to check that version, but the customtabs artifact has offered it for some time.

A test should drive `onNavigationItemSelected` with menu items for each id and capture the intent the activity starts, for example under Robolectric. For `action_tos` and `action_privacy` the captured intent should carry the library's default-share extra set to true. For `action_contact` it should not. All three should still have the expected data URI, the toolbar color extra and the title visibility. An unknown id should still return false and start nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles drawer menu selections for MainActivity. Rate app opens the store details page for this
- * package. The terms, privacy and contact items open fixed web pages in a Custom Tab, and any
- * other item is reported as not handled.
+ * package. The terms, privacy and contact items open fixed web pages in a Custom Tab, where the
+ * terms and privacy pages also offer the default share action, and any other item is reported as
+ * not handled.
  */
 package info.ixrilio.transfer.ui.main;
 
@@ -31,6 +32,7 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         boolean result = true;
+        boolean shareable = false;
         Uri uri;
 
         // The store page identifies this app by the package name passed as the id query parameter.
@@ -44,11 +46,15 @@
             activity.startActivity(intent);
         } else {
             switch (item.getItemId()) {
+                // The terms and privacy pages are fixed documents, so their tab offers a share
+                // action. The contact page is a form and is not worth sharing.
                 case R.id.action_tos:
                     uri = Uri.parse("http://appvendor.example/tos.php");
+                    shareable = true;
                     break;
                 case R.id.action_privacy:
                     uri = Uri.parse("http://appvendor.example/privacy.php");
+                    shareable = true;
                     break;
                 case R.id.action_contact:
                     uri = Uri.parse("http://contact.appvendor.example/inquiries/");
@@ -61,20 +67,31 @@
                     break;
             }
             if (uri != null) {
-                String packageName = CustomTabsHelper.getPackageNameToUse(activity);
-                // The tab shows the page title with the app's primary color in its toolbar.
-                CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
-                        .setToolbarColor(ContextCompat.getColor(activity, R.color.colorPrimary))
-                        .setShowTitle(true)
-                        .build();
-                // When the helper finds a package that supports Custom Tabs, the intent is pinned
-                // to it; with null, the system picks the handler.
-                if (packageName != null) {
-                    customTabsIntent.intent.setPackage(packageName);
-                }
-                customTabsIntent.launchUrl(activity, uri);
+                openInCustomTab(uri, shareable);
             }
         }
         return result;
     }
+
+    /**
+     * Opens the given page in a Custom Tab. When shareable is true, the tab menu also offers the
+     * default share action so the link can be sent to another app.
+     */
+    private void openInCustomTab(Uri uri, boolean shareable) {
+        String packageName = CustomTabsHelper.getPackageNameToUse(activity);
+        // The tab shows the page title with the app's primary color in its toolbar.
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder()
+                .setToolbarColor(ContextCompat.getColor(activity, R.color.colorPrimary))
+                .setShowTitle(true);
+        if (shareable) {
+            builder.addDefaultShareMenuItem();
+        }
+        CustomTabsIntent customTabsIntent = builder.build();
+        // When the helper finds a package that supports Custom Tabs, the intent is pinned
+        // to it; with null, the system picks the handler.
+        if (packageName != null) {
+            customTabsIntent.intent.setPackage(packageName);
+        }
+        customTabsIntent.launchUrl(activity, uri);
+    }
 }
